The withdraw-limit notice cannot be closed without confirming in a way the listener hears about. The click handler already treats the close image as a "closed without confirming" control: it reports false to the listener and dismisses. But only the submit button is ever hooked up, so tapping the close image does nothing. The back key does close the dialog, but the listener is never told. The screen that shows this notice should get a false result whenever the dialog goes away without confirmation, whether through the close image or the back key.

Today the dialog inflates popup_with_draw_max in onCreate, turns off outside-tap cancellation and calls initView. initView looks up only btn_submit and sets this dialog as its click listener. onClick builds a join point and a closure and hands them to SingleClickAspect. When the aspect proceeds, the closure calls the static handleClick.

handleClick has two meaningful branches. For btn_submit it reports true to the listener and leaves the dialog showing. For R.id.img_cha it reports false and then dismisses. The img_cha branch is unreachable, because nothing ever calls setOnClickListener on that view. A tap on the close image never reaches onClick at all.

The second gap is the back key. The comment in onCreate says the dialog closes only through its controls or the back key. The back key goes through the platform's cancel path, which dismisses the dialog. No cancel listener is installed, so the OnCloseListener is never called on that path.

The screen that opens this dialog passes a listener through the three-argument constructor. That listener is an OnCloseListener whose onClick takes the dialog and a confirm flag. Today it can only ever receive true, and a user who backs out leaves it with no signal at all.

The cause is plain wiring: handleClick was written for two controls and the back key was assumed, but only one path was connected. I want every way of leaving the dialog unconfirmed to report false exactly once, while the confirm path stays as it is.

For the close image, I look it up in initView and give it the same click listener as the submit button. It then passes through onClick and the SingleClickAspect closure, and lands in the existing img_cha branch. That branch keeps its order: report false, then dismiss. I keep the looked-up view in a field next to submitTxt, typed as View rather than a specific widget. handleClick only needs getId, and a broader type cannot fail a cast if the layout uses something other than an image for that id. I guard the setOnClickListener call against a null lookup, so a layout without img_cha behaves exactly as today instead of crashing in onCreate.

For the back key, I install an OnCancelListener in onCreate, right after setCanceledOnTouchOutside(false), that reports false. I considered overriding onBackPressed instead. A cancel listener covers the back key and any explicit cancel() call with one hook, and it does not interfere with the img_cha branch. That branch calls dismiss(), not cancel(), and dismiss does not fire the cancel listener. So a tap on the close image yields one false report, not two. Outside taps still do nothing because cancel-on-touch-outside stays off.

The listener check now appears in three places: the submit branch, the close branch and the cancel listener. So I pull it into a small private helper that takes the confirm flag and calls the listener only when it is set. handleClick is static but lives in the same class, so it can call the private helper on the dialog it receives. Its signature stays unchanged, which matters because the closure class calls WithDrawMaxDialog.handleClick with the dialog, the view and the join point. The join point stays unused.

There is an ordering difference between the two false paths, and I document it. On the close image, the listener runs before dismiss, so it still sees the dialog showing; the existing comment stays true there. On the back key, the platform probably delivers the cancel callback after it has dismissed the dialog, so the listener sees it already closed. A listener that calls dismiss itself on false is harmless either way, since dismissing a dialog that is not showing does nothing.

One caveat: the cancel listener is set in onCreate, which runs on first show. A caller that installs its own cancel listener before showing would have it replaced by ours, and one set afterwards would replace ours. The current caller probably sets none, but that still has to be checked. I mention it in the field comment for the listener, which also needs updating: it currently says only that handleClick skips the callback when no listener is given, and the cancel listener now skips it too.

Comments need mending as well. The class header says only that confirming reports true; it should also say that the close image and the back key report false. The initView comment says only the submit button is wired, which will no longer be true. The content field and its self-assignment in one constructor do not touch this purpose, so I leave them alone.

Two examples. The three-argument constructor is used, and the user presses back. Today the dialog goes away and the caller's onClick is never invoked. Afterwards the caller's onClick receives (dialog, false) once, with the dialog already dismissed. Same setup, the user taps img_cha. Today nothing happens and the dialog stays up. Afterwards the tap passes SingleClickAspect, the caller receives (dialog, false) while the dialog is still showing, and the dialog then dismisses. Tapping btn_submit gives (dialog, true) with the dialog left open, as before. For a dialog built with the one-argument constructor, all three paths call no listener, as today.

A test should check several things. Back-key cancellation produces exactly one false callback. A close-image click produces exactly one false callback and leaves the dialog not showing. A submit click still produces one true callback with the dialog showing. A listener-less dialog survives all three. A layout without img_cha should still inflate and let submit work.

@@ -3,13 +3,15 @@
  * OnCloseListener. onClick wraps the dialog, the tapped view and a runtime join point in a
  * WithDrawMaxDialogOnClickClosure and hands it to SingleClickAspect, whose advice decides whether
  * the closure's run method calls handleClick. Confirming reports true and does not dismiss the
- * dialog itself. The content string passed to the constructors is stored but not shown by any
- * method here.
+ * dialog itself. Leaving without confirming reports false: the close image reports and then
+ * dismisses, and the back key reports through the cancel listener once the dialog is cancelled.
+ * The content string passed to the constructors is stored but not shown by any method here.
  */
 package com.jallevel.mall.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +32,17 @@
     private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
 
     private Button submitTxt;
+    /**
+     * The img_cha close control; kept as a plain View because only its id matters to handleClick.
+     * Null if the layout has no such view.
+     */
+    private View closeView;
     private Context mContext;
     private String content;
     /**
-     * Null unless a listener-taking constructor is used; handleClick then skips the callback.
+     * Null unless a listener-taking constructor is used; handleClick and the cancel listener then
+     * skip the callback. The cancel listener installed in onCreate replaces any set earlier by a
+     * caller.
      */
     private OnCloseListener listener;
 
@@ -81,14 +90,37 @@
         // Outside taps are ignored, so the dialog closes only through its controls or the back
         // key.
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; report that as a close without confirmation. The close
+        // image dismisses rather than cancels, so it does not report a second time here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClose(false);
+            }
+        });
         initView();
     }
 
     private void initView() {
-        // Only the submit button is wired to this listener; the view lookup needs the content view
-        // set just before in onCreate.
+        // The submit button and the close image are wired to this listener; the view lookups need
+        // the content view set just before in onCreate.
         submitTxt = findViewById(R.id.btn_submit);
         submitTxt.setOnClickListener(this);
+        // handleClick treats img_cha as the close control, but it only receives clicks once it is
+        // wired here.
+        closeView = findViewById(R.id.img_cha);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener, if one was given.
+     */
+    private void notifyClose(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
     }
 
     /**
@@ -97,15 +129,12 @@
     static void handleClick(WithDrawMaxDialog dialog, View v, JoinPoint point) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (dialog.listener != null) {
-                    dialog.listener.onClick(dialog, true);
-                }
+                dialog.notifyClose(true);
                 break;
             case R.id.img_cha:
-                if (dialog.listener != null) {
-                    dialog.listener.onClick(dialog, false);
-                }
+                dialog.notifyClose(false);
                 // Dismissal follows the callback, so the listener sees the dialog still showing.
+                // dismiss does not fire the cancel listener, so this reports false only once.
                 dialog.dismiss();
                 break;
             default:
